The home screen tests wait on server-loaded reports by polling conditions that read several text fields. Every poll looks each field up again in the whole view hierarchy and copies its text into a new string only to compare it, so the tightest loop in these tests does needless work. Reading a field should cost one lookup per activity, and a poll should compare text without allocating. A recreated activity must not be read through stale views. The tests should also confirm that a refresh updates the same views in place, because the faster reads depend on that.

The tests that wait for reports all funnel through one small helper, `text(int id)`. It casts `home.findViewById(id)` to a `TextView` and returns `getText().toString()`. The waits pass lambdas built from several of these calls to `await`. The first test waits on four fields at once: city, country, region and state cases. The refresh test waits on the city and region cases, and the failure test waits on the state and city cases. `await` probably re-evaluates its condition many times while the looper and the network catch up, so these lambdas are the part of the test that runs most often.

Each evaluation repeats the same two costs for every field. `findViewById` walks the activity's view tree from the decor view down to the fragment that holds the field. That tree contains the bottom navigation, the fragment container and the whole home layout, so the walk is not trivial. `toString()` then allocates a fresh `String` from the `CharSequence` only so that `equals` can compare it and throw it away. A four-field condition therefore performs up to four tree walks and four allocations per poll. None of that work produces anything new, because the views do not change between polls. Only their text changes.

The tests already assert that the views stay put. `tabsSwitchAndKeepTheirViews` keeps a reference to the spinner, switches tabs, and asserts that `findViewById(R.id.sp_cidades_home)` returns the same object afterwards, with the comment that switching tabs does not rebuild the home fragment. Picking a city in the spinner and clicking the refresh menu item set new text on existing fields. So a `TextView` found once stays the right object for as long as the activity lives. The one event that does replace the views is a recreate, which the tab test runs through `controller.recreate()`.

For that reason I look views up once per activity and keep them in a `Map<Integer, TextView>` keyed by id. A new `view(int id)` helper checks the map first and only calls `findViewById` on a miss. I chose a plain map over remembering individual fields because the tests read about twenty different ids. A map lets `text()` keep its signature and every existing `assertEquals(..., text(...))` keep working without change.

A lookup that finds nothing must not be stored. `citiesListsEachStoredCityAndOpensIt` reads `R.id.tv_title_frag_cidades` after switching to the dashboard tab, and that view probably does not exist until its fragment is shown. If a null were stored for an id looked up too early, that id would read as null for the rest of the test even after its view appeared. So the helper only puts non-null results into the map. A miss keeps going to the hierarchy, and `text()` still throws the same `NullPointerException` it throws today when a field is really absent.

Stale views are the other risk. If the map outlived the activity it came from, a test could read a field of the destroyed activity and pass against old text. I route every assignment of `home` through one `attach(HomeActivity)` helper that sets the field and clears the map. `launch()` calls it, and so do both assignments in the tab test: the first `controller.get()` and the `controller.recreate().get()` after the recreate. That test does not read text today. Clearing there still keeps the rule simple: whenever `home` changes, the map is empty.

For the comparison I add `shows(int id, String expected)`, which returns `expected.contentEquals(view(id).getText())`. `String.contentEquals(CharSequence)` compares characters directly against whatever the `TextView` holds, so no string is built on any poll. Only the await lambdas switch to `shows`. The plain assertions that run once after a wait keep using `text()`, because `assertEquals` needs an actual string so that a failure message prints the value that was shown.

Take the first test's condition while the reports are still loading, with the city field at "" and the others empty too. Today `text(R.id.tv_city_cases).equals("3")` walks the tree, builds "" and compares it, getting false, and the `&&` stops there. With the new lines, `shows(R.id.tv_city_cases, "3")` takes the view from the map after the first poll, and `"3".contentEquals("")` returns false without allocating. Once all four reports have arrived, with city "3", country "9000", region "8" and state "900", both versions return true. The new one has made no tree walk since the first poll in which each field was read.

The refresh test is where caching could go wrong if the assumption ever broke. It waits for "12" after selecting position 0, rewrites the data so that c2 reports 13 and the region reports 7, clicks refresh, and waits for "13" and "7". If the refresh ever rebuilt the home fragment, a cached view would keep showing "12", and the wait would time out instead of passing falsely. That fails safely, but it would be confusing. So I sharpen this test: it keeps the city-cases view it found after the first wait, and after the refresh it asserts that a fresh `home.findViewById(R.id.tv_city_cases)` still returns that same object. The test now pins down the in-place update that the cache relies on, in the same way the tab test already pins down views surviving tab switches.

The failure test needs a moment's thought about the empty region field. It waits for state "900" and city "3" through `shows`, and then asserts `text(R.id.tv_region_cases)` equals "". That read goes through the map like any other, and on a miss it looks the view up the same way it does today. Its result is unchanged. The toast waits do not touch views, so they stay as they are.

I also considered caching whole strings, or letting `await` take ids and expected values. Caching strings would be wrong, because the text is exactly what changes between polls. Changing `await` would mean editing the shared base class for a need that only this test has. Keeping the work inside `text`, `shows` and `attach` leaves the base untouched and every other test in the file reading exactly as before.

The change needs `java.util.HashMap` and `java.util.Map`. Both go into the existing block of `java.util` imports in alphabetical order, between `ArrayList` and `TimeZone`. The map is a `final` instance field next to `zone`. JUnit creates a new instance for each test, so a cached view can never leak from one test into the next, even without `attach`.

No check is dropped or loosened. Every value compared before is compared in the new lines: city "3", country "9000", region "8", state "900", city "12", "13" and region "7". `contentEquals` is exact character equality, the same verdict that `equals` gives on the converted string. The only assertion that is new is the same-view check after refresh.

What a reviewer should check is that no read can reach a view from a previous activity, which `attach` guarantees, and that no premature miss can hide a view that appears later, which not storing nulls guarantees. A failed wait still fails the same way as before, and the values shown in assertion messages come from `text()` exactly as they do today.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,8 @@
 public class HomeActivityTest extends AppTestBase {
 
     private final TimeZone zone = TimeZone.getDefault();
+    // Text views looked up once per activity, since await polls them over and over.
+    private final Map<Integer, TextView> views = new HashMap<>();
     private HomeActivity home;
 
     @Before
@@ -68,12 +72,36 @@
         TimeZone.setDefault(zone);
     }
 
+    private TextView view(int id) {
+        TextView view = views.get(id);
+        if (view == null) {
+            view = home.findViewById(id);
+            // Only found views are kept, so a field of a tab not shown yet is looked up again
+            // later.
+            if (view != null) {
+                views.put(id, view);
+            }
+        }
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return view(id).getText().toString();
+    }
+
+    // Compares the shown text without building a new string on each poll.
+    private boolean shows(int id, String expected) {
+        return expected.contentEquals(view(id).getText());
+    }
+
+    // Every new activity starts with no cached views, so none can come from a destroyed one.
+    private void attach(HomeActivity activity) {
+        home = activity;
+        views.clear();
     }
 
     private void launch() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        attach(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
     private void tab(int item) {
@@ -84,8 +112,8 @@
     @Test
     public void showsTheConfirmedCityRegionStateAndCountryReports() throws Exception {
         launch();
-        await(() -> text(R.id.tv_city_cases).equals("3") && text(R.id.tv_country_cases).equals("9000")
-                && text(R.id.tv_region_cases).equals("8") && text(R.id.tv_state_cases).equals("900"));
+        await(() -> shows(R.id.tv_city_cases, "3") && shows(R.id.tv_country_cases, "9000")
+                && shows(R.id.tv_region_cases, "8") && shows(R.id.tv_state_cases, "900"));
         // The spinner is sorted by name (Afogados, Carnaiba, Tabira), so c1 is at position 2.
         assertEquals(2, ((Spinner) home.findViewById(R.id.sp_cidades_home)).getSelectedItemPosition());
         // 12 suspects, 9 negative and 1 death come from the c1 report.
@@ -108,7 +136,8 @@
     public void aPickedCityIsLoadedRememberedAndRefreshed() throws Exception {
         launch();
         ((Spinner) home.findViewById(R.id.sp_cidades_home)).setSelection(0);
-        await(() -> text(R.id.tv_city_cases).equals("12"));
+        await(() -> shows(R.id.tv_city_cases, "12"));
+        TextView cases = view(R.id.tv_city_cases);
         // The choice is kept in preferences apart from the confirmed city id.
         assertEquals("c2", new SPInfo(home).getCityIdSpinnerSelected());
 
@@ -118,7 +147,9 @@
         Files.write(data, json.replace("\"confirmed\":12,", "\"confirmed\":13,")
                 .replace("\"confirmed\":8,", "\"confirmed\":7,").getBytes(StandardCharsets.UTF_8));
         shadowOf(home).clickMenuItem(R.id.menu_home_atualizar);
-        await(() -> text(R.id.tv_city_cases).equals("13") && text(R.id.tv_region_cases).equals("7"));
+        await(() -> shows(R.id.tv_city_cases, "13") && shows(R.id.tv_region_cases, "7"));
+        // The refresh writes into the same views, which is what lets them be looked up only once.
+        assertEquals(cases, home.findViewById(R.id.tv_city_cases));
     }
 
     @Test
@@ -126,7 +157,7 @@
         // With no regions in the data, the region lookup fails while the others load.
         writeData(true, false);
         launch();
-        await(() -> text(R.id.tv_state_cases).equals("900") && text(R.id.tv_city_cases).equals("3"));
+        await(() -> shows(R.id.tv_state_cases, "900") && shows(R.id.tv_city_cases, "3"));
         // The region field stays empty after its failure.
         assertEquals("", text(R.id.tv_region_cases));
         await(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,7 +172,7 @@
     @Test
     public void tabsSwitchAndKeepTheirViews() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
+        attach(controller.get());
         // A reference kept to check that the home fragment keeps the same view while other tabs
         // are shown.
         View homeView = home.findViewById(R.id.sp_cidades_home);
@@ -158,7 +189,7 @@
         tab(R.id.navigation_dashboard);
         // After a recreate the three fragments are still there and the dashboard tab is still
         // shown.
-        home = controller.recreate().get();
+        attach(controller.recreate().get());
         assertEquals(3, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.findViewById(R.id.recyclerview_lista_cidades).isShown());
         tab(R.id.navigation_notifications);
